The log path dialog can only be driven with the mouse. Enter does not accept the path and Escape does not cancel. The window's close box is ignored altogether. OK can also be clicked while the field is blank, and that only produces an error naming an empty path.

The dialog should behave like an ordinary modal dialog:
- Enter accepts and Escape cancels.
- Closing the window counts as cancelling.
- The field has focus when the dialog opens.
- OK is available only while a path has been entered.
- After a rejected path, focus returns to the field so the path can be corrected.

The dialog asks for a log directory. It has a text field seeded with the starting path, a Browse button that fills the field from a directory chooser, and OK and Cancel buttons. All three buttons go through actionPerformed. OK trims the field, asks LogPath.isWritable about it, and either marks the dialog accepted and disposes it, or shows the BWMCR8192E error and stays open. Cancel sets cancelled to true and disposes. Callers show the dialog modally, then read isCancelled and getPath.

Everything beyond those button clicks is missing. No default button is set on the root pane, so Enter in the text field does nothing. No binding exists for Escape. The window close box has been switched off with DO_NOTHING_ON_CLOSE, and the comment says so outright: the dialog ends only through OK or Cancel. Nothing moves focus when the dialog opens. A keyboard user therefore has to tab through the text pane, field and Browse button before reaching OK. A mouse user who clicks the close box sees nothing happen.

There is a related gap around the empty field. If the starting path is empty, or the user clears the field, OK stays enabled. Clicking it passes new File("") to LogPath.isWritable. That probably answers false or throws, so the result is the BWMCR8192E message with an empty string substituted for the path. That message tells the user nothing useful. The field's own state already tells us the answer is not acceptable, so OK should simply not be available then.

I want one place where the dialog is cancelled, because Cancel, Escape and the close box should all do exactly the same thing. I will pull the cancel branch into a private cancelDialog method that sets cancelled to true and disposes. The cancel button calls it. An Escape action bound on the root pane with WHEN_IN_FOCUSED_WINDOW calls it, so Escape works wherever focus is. A windowClosing handler calls it too.

I am keeping DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. The listener then decides what closing means, and it always records cancellation explicitly instead of relying on the field's starting value. The cancelled field's comment already says any way of closing other than an accepted OK reports cancellation, and that becomes literally true. The comment above setDefaultCloseOperation becomes false, so it has to be rewritten.

For Enter, the natural tool is getRootPane().setDefaultButton(okButton). JTextField only consumes Enter when it has action listeners of its own. The field has none, so Enter in the field falls through to the default button. This is better than adding an action listener on the field that duplicates the OK logic. With the default button, every route to acceptance goes through the same okButton branch in actionPerformed, including the LogPath.isWritable check and the error message. A disabled default button is not clicked, which fits the blank-field rule.

To gate OK on the field, I will add a DocumentListener on the field's document that calls a small updateOkButton method. That method enables OK only while text.getText().trim() is non-empty. A document listener covers typing, pasting, deleting, and Browse writing the chosen directory with setText, so no branch needs to remember to refresh the button. I will register the listener after the buttons are created. I will also give updateOkButton a null check on okButton so it is safe regardless of ordering. The constructor calls it once at the end, since the initial setText(path) happens before the listener exists.

The alternative would be to leave OK enabled and special-case the blank field inside actionPerformed with its own message. That would need a new resource string the bundles probably do not have. It would also still let the user press a button that cannot succeed, so disabling OK is the cleaner design. I will still add a guard in the OK branch that returns quietly when the trimmed text is empty. A click on a disabled button does not fire, but a programmatic path into actionPerformed with OK as the source should not send an empty path to LogPath.isWritable either.

Focus needs two small touches. A windowOpened handler will request focus for the field and select its contents, so the starting path can be typed over immediately. After the error for a rejected path is shown, focus will go back to the field with its text selected, since correcting the path is the only useful next step. After Browse writes an approved directory into the field, focus will also return there. Enter then accepts the chosen directory straight away.

Here is what happens with an empty starting path today and afterwards. Today OK is enabled. Clicking it runs LogPath.isWritable(new File("")), and unless that accepts the empty path, the user gets the error with an empty path and the dialog stays open. Afterwards OK is disabled from the start, and Enter does nothing because the default button is disabled. Typing "/var/log" enables OK. Enter then runs the same check as clicking OK, and if the path is writable, cancelled becomes false and the dialog closes.

With a field holding only spaces, trim gives an empty string, so OK stays disabled. With "  /tmp  " the trimmed text is non-empty, OK is enabled, and the check still runs on the trimmed "/tmp" exactly as before.

Some edge cases need thought. A null starting path is passed to setText, which leaves the field empty, so OK starts disabled. Pressing Escape while the Browse file chooser is open is handled by the chooser's own dialog, not by our binding, because the binding belongs to this dialog's root pane. The mnemonics on the buttons are unaffected, though Alt+O does nothing while OK is disabled. getPath still returns the trimmed text whether or not the dialog was cancelled. isCancelled keeps its meaning, and the only new way to reach a cancelled result is the close box or Escape, which previously could not end the dialog at all.

Existing callers keep working. The sequence of browsing to a folder and pressing OK still gives isCancelled false and the folder's absolute path from getPath. Changing the text and pressing Cancel still gives isCancelled true together with the changed text. No public name changes. The needed imports are WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. A string key constant names the Escape action in the input and action maps, and the file header comment will mention the keyboard behaviour.

A test should pin down several things. OK is disabled for an empty or whitespace-only starting path and becomes enabled once text is set. The root pane's default button is okButton. Firing the Escape action, or dispatching a WINDOW_CLOSING event, leaves isCancelled true and disposes the dialog. Finally, the existing OK and Cancel flows return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a log directory, starting from the given path. Browse opens a
  * directory chooser that fills the text field, and OK closes the dialog only when
- * LogPath.isWritable accepts the path; otherwise it shows an error and stays open. The caller
- * shows it, then reads isCancelled and getPath.
+ * LogPath.isWritable accepts the path; otherwise it shows an error and stays open. OK is enabled
+ * only while the field holds a non-blank path. Enter presses OK, and Escape or the window's close
+ * button act like Cancel. The caller shows it, then reads isCancelled and getPath.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.dialog;
 
@@ -22,17 +23,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogPathDlg extends JDialog implements ActionListener {
 	
@@ -57,6 +65,10 @@
 	private boolean cancelled = true;
 	private GridBagUtil gbu = new GridBagUtil();
 	private static final int FIELD_WEIGHT_OF_X = 100;
+	/**
+	 * Key of the Escape action in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelLogPathDlg";
 	
 	public LogPathDlg(Frame owner, String path) {
 
@@ -129,6 +141,20 @@
 		cancelButton.addActionListener( this );
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 
+		// OK follows the field: it is enabled only while the trimmed text is not empty, whether
+		// the text is typed, pasted or filled in by Browse.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+
 		JPanel holder2 = new JPanel();
 		holder2.setLayout(new FlowLayout());
 		holder2.add(okButton);
@@ -140,8 +166,31 @@
 		
 		getContentPane().add(pane, BorderLayout.CENTER);
 		
-		// The window's close button does nothing, so the dialog ends only through OK or Cancel.
+		// The window's close button is handled like Cancel, so every way of leaving the dialog
+		// other than an accepted OK reports cancellation.
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+			public void windowOpened(WindowEvent e) {
+				// The field starts focused with its text selected, so a new path can be typed
+				// over the starting one straight away.
+				text.requestFocusInWindow();
+				text.selectAll();
+			}
+		});
+
+		// Enter presses OK through the default button, which does nothing while OK is disabled,
+		// and Escape anywhere in the dialog acts like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 
 		doLayout();
 		
@@ -164,12 +213,20 @@
         
         setBackground(InstallConstants.BACKGROUND);
 
+        // The starting path was set before the document listener existed.
+        updateOkButton();
+
 	}
 	
 	public void actionPerformed( ActionEvent e ) {
 		Object o = e.getSource();
 		if ( (o == okButton) ) {
 			String filePath = text.getText().trim();
+			if (filePath.length() == 0) {
+				// OK is disabled while the field is blank; a click that still arrives is ignored
+				// rather than checking an empty path.
+				return;
+			}
 			String msg = "";
 			try {
 				// A writable path closes the dialog as accepted. A false result or an exception
@@ -185,6 +242,9 @@
 			}
 			String err = LocalizedStringResolver.resolve("com.ibm.tivoli.transperf.install.InstallMessages","BWMCR8192E", new String[]{filePath}); 
 			InstallUtilities.showErrorMsg(new StringBuffer().append(err).append("\n").append(msg).toString());
+			// The rejected path is selected in the field so it can be corrected at once.
+			text.requestFocusInWindow();
+			text.selectAll();
 		} else  if ( o == browseButton ) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -207,12 +267,12 @@
 						// before it is written to the field.
 						if (!theFile.exists()) {theFile = theFile.getParentFile();}
 						text.setText(theFile.getAbsolutePath());
+						// Focus returns to the field, so Enter accepts the chosen directory.
+						text.requestFocusInWindow();
 					}
 				}
 		} else  if ( o == cancelButton ) {
-			cancelled = true;
-			dispose();
-			return;
+			cancelDialog();
 		}
 	}
 	
@@ -227,4 +287,22 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Closes the dialog as cancelled. Cancel, Escape and the window's close button all end here.
+	 */
+	private void cancelDialog() {
+		cancelled = true;
+		dispose();
+	}
+
+	/**
+	 * Enables OK only while the trimmed field text is not empty, so a blank path is never
+	 * offered to LogPath.isWritable.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(text.getText().trim().length() > 0);
+		}
+	}
 }
